The HSF provider interceptor lets only four methods skip flow control: toString, hashCode, equals and setClientIp. The list is fixed in code. Some services expose their own infrastructure calls, such as health checks or warm-up probes. These must never be refused or counted against the interface. Today every such call still opens a context and takes both an interface entry and a method entry. Deployments should be able to name extra methods that bypass flow control when they configure the interceptor. The four built-in names must keep passing through, and nothing changes for anyone who configures nothing.

At the top of `invoke`, the interceptor compares `method.getName()` against four string literals joined with `||`. If one matches, it returns `invocation.proceed()` at once. Any other method goes through `ContextUtil.enter` with the client app as origin. It then takes an interface entry via `SphU.entry(method.getDeclaringClass().getName())` and a method entry via `SphU.entry(method, NodeType.HSFIN, ...)`. A block is rethrown as `BlockException.THROW_OUT_EXCEPTION`. So the only way to exempt a method is to change the code, and exempting it is exactly what a service wants for calls that exist to keep it alive.

The interceptor is an AOP alliance `MethodInterceptor`, so it is probably created and wired as a bean. A bean-style property is the natural way to take a list of names. I'll add `setPassThroughMethods(Collection<String>)` with a matching getter, and replace the chained comparisons with a set lookup. Taking a `Collection` rather than a `Set` or an array lets a container inject a list directly. A caller with an array can wrap it in `Arrays.asList`.

The four built-in names stay mandatory. The equals, hashCode and toString checks keep object plumbing out of the statistics, and setClientIp is part of the HSF call setup. If a configured list replaced the defaults, a user could accidentally put those methods under flow control. So I keep them in a static unmodifiable `DEFAULT_PASS_THROUGH_METHODS`, and the setter always builds its result as the defaults plus whatever is supplied. A null or empty collection simply restores the defaults. Null entries and blank names are skipped, and names are trimmed, because values from configuration often carry stray whitespace.

The active set is held in a `volatile` field and replaced as a whole unmodifiable set each time the setter runs. `invoke` runs on many request threads at once. Swapping one reference means a thread sees either the old set or the new one, never a half-filled `HashSet`. The lookup on the hot path is a single `contains` instead of up to four `equals` calls, so it costs nothing extra. The getter returns that same unmodifiable set, so callers cannot change it behind the interceptor's back.

Matching stays by simple method name, as it is today. `getMethodName` from `MethodUtil` gives a qualified name used as the context name. Matching on that would force users to spell out parameter types, and it would not fit how the four defaults are matched now. The consequence is that every overload of a listed name is bypassed. I'll say so in the setter's comment so nobody is surprised.

Take a provider method `ping()` on an interface whose flow rule is exhausted. Under the present lines, the call enters a context named after the method, takes the interface entry, and is refused with `BlockException.THROW_OUT_EXCEPTION` thrown to the consumer. Once the interceptor is given the collection ["ping"], the same call matches the set and goes straight to `invocation.proceed()`. It opens no context and takes no entry, and the interface's counters never see it. A call to `toString` proceeds directly in both cases. A call to `setClientIp` also still proceeds directly even if the configured list omits it, because the defaults are always merged in.

The header comment says object methods and setClientIp pass through. It stays true but becomes incomplete, so I'll extend it to mention configured names. The sentence that the interceptor has no local-call bypass, hook or metrics stays accurate. The catch and finally blocks are untouched: a bypassed call never reaches them, just as the four built-in names never did. I need five imports from `java.util`: `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`.

A test should pin down several cases. A fresh interceptor bypasses exactly the four defaults. After `setPassThroughMethods` with a name that has surrounding spaces, the trimmed name bypasses and the defaults still do. Passing null afterwards brings back exactly the defaults. Null and blank entries are ignored without error. A method not in the set still goes through `SphU.entry` and is still refused with `THROW_OUT_EXCEPTION` when a rule blocks it. Another check is that the set the getter returns throws on modification.

One edge case: an empty string can never equal a real method name, so skipping blanks loses nothing. Duplicates of default names are harmless because the result is a set. Nothing stored or sent over the wire changes. The property is read only in memory when the interceptor is configured.

@@ -1,6 +1,7 @@
 /*
  * Applies the same two-level flow control as the proxy handler, but as an AOP method interceptor.
- * Object methods and setClientIp pass through; other calls open a context for the method with the
+ * Object methods, setClientIp and any method names configured through setPassThroughMethods pass
+ * through; other calls open a context for the method with the
  * client app as origin, take an interface entry and a method entry, and proceed. Unlike the proxy
  * handler it has no local-call bypass, hook or metrics, and a refused call is thrown out rather
  * than answered by a callback.
@@ -18,20 +19,29 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
 
 public class HsfProviderMethodInterceptor implements MethodInterceptor {
+
+	// Methods that always bypass flow control, whatever else is configured.
+	private static final Set<String> DEFAULT_PASS_THROUGH_METHODS = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList("toString", "hashCode", "equals", "setClientIp")));
+
+	// Replaced as a whole by the setter, so request threads always see a complete set.
+	private volatile Set<String> passThroughMethods = DEFAULT_PASS_THROUGH_METHODS;
 	
 	@Override
 	public Object invoke(MethodInvocation invocation) throws Throwable {
 		Method method = invocation.getMethod();
 		
-		if(method.getName().equals("toString") 
-			|| method.getName().equals("hashCode")
-			|| method.getName().equals("equals")
-			|| method.getName().equals("setClientIp")){
+		if(passThroughMethods.contains(method.getName())){
 			
 			return invocation.proceed();
 		}
@@ -75,4 +85,33 @@
 			ContextUtil.exit();
 		}
 	}
+
+	/**
+	 * Names of further methods that bypass flow control, in addition to toString, hashCode,
+	 * equals and setClientIp, which always pass through. Matching is by simple method name, so
+	 * every overload of a listed name is bypassed. Null or blank names are ignored; passing null
+	 * or an empty collection restores the defaults.
+	 */
+	public void setPassThroughMethods(Collection<String> methodNames) {
+		Set<String> names = new HashSet<String>(DEFAULT_PASS_THROUGH_METHODS);
+		if (methodNames != null) {
+			for (String name : methodNames) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		passThroughMethods = Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Returns the method names that currently bypass flow control, defaults included.
+	 */
+	public Set<String> getPassThroughMethods() {
+		return passThroughMethods;
+	}
 }
